When a row has an image set but that set offers nothing for the requested size, the row shows no image. This happens even when the row also has a thumbnail URL. Today the thumbnail is only used when there is no image set at all. Whenever the image set does not come up with a usable image, a row should fall back to its thumbnail so lists and carousels still show something.

Both image lookups on the row treat the image set as all-or-nothing. getOptimalUrl asks images.getOptimalUrl(x, y) when images is non-null and uses thumbnailUrl only in the else branch. getOptimalImageSpec does the same: it either returns images.getOptimalImageSpec(x, y) or builds a fresh ImageSpec holding thumbnailUrl. So if the set exists but answers null, the null goes straight to the caller and the thumbnail is never looked at. That can happen with an empty set or one with no entry that fits, which is probably what ImageSet does in those cases. The carousel adapter feeds getOptimalUrl into its image loading and the row adapter uses getOptimalImageSpec, so such a row renders blank even though it knows a usable thumbnail URL.

I want the fallback to depend on the result rather than on whether images is set. In getOptimalUrl that is simple: ask the set if there is one, then fall back to thumbnailUrl when the URL is still null. For getOptimalImageSpec there are two empty results. The set can return no spec at all, or a spec whose url is null. Both leave nothing to load. I build a new thumbnail spec when the spec is null, or when its url is null and a thumbnail exists. I could assign thumbnailUrl into the returned spec instead, but that spec probably belongs to the ImageSet itself. Writing into it would change the set for every later lookup. A fresh ImageSpec, as the current else branch already builds, avoids that.

Rows without an image set must behave exactly as now. With images null, getOptimalUrl still returns thumbnailUrl. getOptimalImageSpec still returns a new spec whose url is thumbnailUrl, which may be null. Also, if the set returns a spec without a URL and there is no thumbnail either, I keep the set's spec rather than swap in an equally empty one. When the set does give a URL, it wins as before. getOptimalKey stays as it is: a thumbnail has no key in the set, so null there is still right. The javadocs of both methods promise the thumbnail only "when there is no image set", so they need rewording, and so does the comment in getOptimalImageSpec.

As an example, take a row whose thumbnailUrl points at a small image and whose images set yields null for 120 by 0. Today getOptimalUrl(120, 0) returns null. Afterwards it returns the thumbnail URL. getOptimalImageSpec(120, 0) today returns null, and callers would have to guard against that. Afterwards it returns a spec carrying the thumbnail URL. A row with a matching image in its set gets that image's URL both before and after.

A test should pin four cases. A row with no set returns the thumbnail. A set that yields a URL beats the thumbnail. A set that yields nothing falls back to the thumbnail in both methods. A set that yields nothing with no thumbnail gives a null URL without throwing.

@@ -216,7 +216,8 @@
 
 	/**
 	 * Gets the optimal image spec for the given dimensions, or a spec
-	 * holding the thumbnail URL when there is no image set.
+	 * holding the thumbnail URL when there is no image set or the image
+	 * set has no usable image for these dimensions.
 	 * @param x Width in pixels.
 	 * @param y Height in pixels or 0 for no height.
 	 * @return Optimal image specification for the given dimensions.
@@ -224,10 +225,13 @@
 	public ImageSet.ImageSpec getOptimalImageSpec(int x, int y) {
 		ImageSet.ImageSpec spec = null;
 		
-		// Without an image set the spec holds only the thumbnail URL, which may be null.
 		if (this.images != null) {
 			spec = images.getOptimalImageSpec(x, y);
-		} else {
+		}
+		
+		// Without a usable spec from the image set, fall back to a new spec holding only the
+		// thumbnail URL, which may be null. The set's own spec is never modified.
+		if (spec == null || (spec.url == null && thumbnailUrl != null)) {
 			spec = new ImageSet.ImageSpec();
 			spec.url = thumbnailUrl;
 		}
@@ -252,7 +256,8 @@
 	
 	/**
 	 * Gets the optimal image URL in the ImageSet for the given dimensions,
-	 * or the thumbnail URL when there is no image set.
+	 * or the thumbnail URL when there is no image set or the image set
+	 * has no image for these dimensions.
 	 * @param x Width in pixels.
 	 * @param y Height in pixels or 0 for no height.
 	 * @return Optimal image URL for the given dimensions.
@@ -261,7 +266,9 @@
 		URL url = null;
 		if (images != null) 
 			url = images.getOptimalUrl(x, y);
-		else
+		
+		// Fall back to the thumbnail URL when the image set gives nothing.
+		if (url == null)
 			url = this.thumbnailUrl;
 		
 		return url;
